The GET helpers only build a correct URL when the caller already knows how the URL ends. Plain parameters such as "a=1" are glued straight onto a URL without a "?". Empty parameters on a URL that already has a query string get a second "?". Either way the request reaches the wrong address or the server misreads a value, and nothing signals the mistake.

The GET helpers should join the URL, the caller's parameters and the timestamp with whatever separator is missing. URLs and parameters that callers pass correctly today must produce exactly the same request as now.

Both GET helpers, getResponse and getStatus, build the request URL with the same nested ternary. If the parameter string is empty, the code looks at the last character of the URL and writes either "timestamp=T" or "?timestamp=T". If the parameter string is not empty, the code ignores the URL and produces _params + "&timestamp=T". The result is then concatenated onto the URL. The comment above it admits the contract: a non-empty params string must carry its own "?" when the URL lacks one.

So correctness rests on the caller knowing the exact shape of each endpoint constant. Several callers pass bare parameters like "filter=points" or "product_identifier=..." with no leading "?". Those only work because the constants they use probably end in "?". Some callers pass "" with a URL they build themselves. If such a URL already carries a query, for example "/sweeps.json?id=5", today's code produces "/sweeps.json?id=5?timestamp=T". The server then most likely reads id as "5?timestamp=T". The bare-parameter case fails the same way: "/geo.json" with "a=1" becomes "/geo.jsona=1&timestamp=T", a different path entirely. Both failures are silent. getResponse returns whatever error page comes back, and getStatus returns its code.

What I want is a single place that decides the separator from both the URL and the parameters. The rule must keep every combination that works today exactly as it is. If the parameters already start with "?" or "&", the caller chose the separator and nothing is inserted. If the URL already ends in "?" or "&", it is ready for the next parameter and nothing is inserted. Otherwise the helper inserts "&" when the URL already contains a "?", and "?" when it does not. After that the query is the parameters followed by "&timestamp=T", or just "timestamp=T" when the parameters are empty.

Checking this against today's outputs confirms nothing working changes. "/init.json?" with "" gives "/init.json?timestamp=T", as before. "/geo.json" with "" gives "/geo.json?timestamp=T", as before. A URL ending in "?" with "filter=points" gives "...?filter=points&timestamp=T", identical to today. A bare URL with "?a=1" gives "...?a=1&timestamp=T", also identical. The combinations that change are the broken ones. "/geo.json" with "a=1" now gives "/geo.json?a=1&timestamp=T", and "/sweeps.json?id=5" with "" now gives "/sweeps.json?id=5&timestamp=T". A URL ending in "&" with empty parameters no longer gets a stray "?".

I could keep patching the inline ternary, but it is already hard to read, and a four-way decision would make it unreadable. It is also duplicated verbatim in getStatus, so any fix would have to be made twice and kept in step. A private static helper taking the URL and parameters and returning the finished URL removes the duplication. Both GET methods then agree by construction. getResponse assigns its result to _linkURL. getStatus passes it straight to its HttpGet, and it no longer needs to reassign _params at all.

The POST helpers stay as they are. Their parameters and timestamp go into the form body, never onto the URL, so there is no separator to choose. Their existing "timestamp=T" or "params&timestamp=T" logic is already correct for a body. Touching them would change nothing for callers and would muddy the purpose of the change.

Failure behaviour needs care because callers test for null and 0. A null params string still throws, now from startsWith instead of equals, so getResponse still returns null and getStatus still returns 0. A null URL throws from endsWith, unless the parameters start with "?" or "&", in which case it produces a meaningless "null..." URL. Today it either throws from substring or produces a meaningless "null..." URL that fails on execute, so the outcome is the same. An empty URL no longer throws inside the join, because endsWith and indexOf are safe on "". The request URL becomes "?timestamp=T", which has no host, so execute should fail and the method still returns null or 0. The comment that currently says an empty URL throws at that point has to be rewritten, or it would be false. I also update the class header and the getResponse javadoc, so readers learn that a leading "?" or "&" is optional.

Some corner cases are left alone on purpose. A caller that passes "?a=1" with a URL ending in "?" still gets "??a=1", exactly as today. I only insert separators and never remove anything the caller supplied. The timestamp is still computed once per request through RewardsUtility.getTimestamp(), and the header handling and response reading are untouched.

A test should pin down the join for each of these combinations. It should cover a URL ending in "?" with empty and with bare parameters, a URL without a query with empty, bare and "?"-prefixed parameters, and a URL carrying a query with empty and bare parameters. Each result should have exactly one "?", parameters in the caller's order, and timestamp last. Because the timestamp varies, the assertions should check everything up to "timestamp=" rather than the full string. The null-params case should still yield null from getResponse and 0 from getStatus.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests to the reward endpoints through Apache HttpClient. Each call builds
  * a new DefaultHttpClient set to HTTP/1.1, adds the Device-Info and User-Agent headers from
  * RewardsUtility, and appends a timestamp parameter from RewardsUtility.getTimestamp(). The GET
- * helpers put parameters on the URL and the POST helpers send them as a form body. The response
+ * helpers put parameters on the URL, adding a "?" or "&" when neither the URL nor the parameters
+ * supply one, and the POST helpers send them as a form body. The response
  * helpers return the body text, or null on any exception; the status helpers return the HTTP
  * status code, or 0 on any exception.
  */
@@ -26,7 +27,36 @@
 public class RewardsWebservices {
 
     /**
+     * Joins the URL, the caller's parameters and the timestamp parameter for
+     * a GET request, choosing the separator so that callers may pass the
+     * parameters with or without a leading "?" or "&".
+     *
+     * @param _url    URL of the webservice
+     * @param _params Parameters need to Hit the webservice
+     */
+
+    private static String buildQueryURL(String _url, String _params) {
+        String _separator;
+        if (_params.startsWith("?") || _params.startsWith("&")) {
+            // The caller already supplied the separator, e.g. "?a=1".
+            _separator = "";
+        } else if (_url.endsWith("?") || _url.endsWith("&")) {
+            // The URL is ready for the next parameter, e.g. ".../init.json?".
+            _separator = "";
+        } else if (_url.indexOf("?") != -1) {
+            // The URL already carries a query string, e.g. ".../sweeps.json?id=5".
+            _separator = "&";
+        } else {
+            _separator = "?";
+        }
+        String _query = (_params.equals("")) ? "timestamp=" + RewardsUtility.getTimestamp() : _params + "&timestamp=" + RewardsUtility.getTimestamp();
+        return _url + _separator + _query;
+    }
+
+    /**
      * This method is used to fetch the JSON data from the web server.
+     * The parameters may be given with or without a leading "?" or "&"; the
+     * separator the URL still needs is added before them.
      *
      * @param _url    URL of the webservice
      * @param _params Parameters need to Hit the webservice
@@ -37,13 +67,12 @@
         String _linkURL = "";
         HttpClient httpclient = null;
         try {
-            // With empty params and a URL ending in "?", e.g. ".../init.json?", this gives
-            // ".../init.json?timestamp=T"; with empty params and no trailing "?" (GEO_LOCATION) it
-            // gives ".../geo.json?timestamp=T"; with params "a=1" it gives "a=1&timestamp=T", so a
-            // non-empty params string must carry its own "?" when the URL lacks one. A null params
-            // or empty URL throws here, so the method returns null.
-            _params = (_params.equals("")) ? (((_url.substring(_url.length() - 1)).equals("?")) ? "timestamp=" + RewardsUtility.getTimestamp() : "?timestamp=" + RewardsUtility.getTimestamp()) : _params + "&timestamp=" + RewardsUtility.getTimestamp();
-            _linkURL = _url + _params;
+            // The parameters and the timestamp are joined to the URL with whatever separator it
+            // still needs: ".../init.json?" with "" gives ".../init.json?timestamp=T", ".../geo.json"
+            // with "a=1" gives ".../geo.json?a=1&timestamp=T", and ".../sweeps.json?id=5" with ""
+            // gives ".../sweeps.json?id=5&timestamp=T". A null params or URL throws here, and an
+            // empty URL leaves no host, so in both cases the method returns null.
+            _linkURL = buildQueryURL(_url, _params);
             HttpParams httpParameters = new BasicHttpParams();
             httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             httpclient = new DefaultHttpClient(httpParameters);
@@ -88,11 +117,11 @@
         // 0 serves as the failure marker because no real HTTP response carries status 0.
         int _linkStatus = 0;
         try {
-            _params = (_params.equals("")) ? (((_url.substring(_url.length() - 1)).equals("?")) ? "timestamp=" + RewardsUtility.getTimestamp() : "?timestamp=" + RewardsUtility.getTimestamp()) : _params + "&timestamp=" + RewardsUtility.getTimestamp();
             HttpParams httpParameters = new BasicHttpParams();
             httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpGet httpGet = new HttpGet(_url + _params);
+            // Joined the same way as in getResponse, so both GET helpers hit the same URL.
+            HttpGet httpGet = new HttpGet(buildQueryURL(_url, _params));
             httpGet.setHeader("Device-Info", RewardsUtility.DEVICE_INFO);
             httpGet.setHeader("User-Agent", RewardsUtility.DEVICE_UA);
             HttpResponse httpResponse = httpclient.execute(httpGet);
